When someone types an amount with digit grouping, such as "1,000,000", "1，000，000" or "1 000 000", the civil-case query cannot parse it and is sent without any money. The server then answers for a request with no amount. Grouped amounts should be understood as the plain number.

In the civil-case branch, `query` passes `activity.amountText` straight to `Double.valueOf`, inside a try whose catch only prints the stack trace. The text has been trimmed and a blank field has become "0", but nothing else is done to it. `Double.valueOf` rejects grouping commas, the full-width comma common with Chinese input methods, and inner spaces. For "1,000,000" it throws `NumberFormatException`, `setMoney` is never called, and the request goes out anyway. The user sees a result, not an error, but it is probably not for the amount they entered.

I want to clean the text only where it is parsed. I will not rewrite `activity.amountText`, because the activity may read that field back and expects the trimmed text the comment describes. A small private helper strips ASCII commas, full-width commas and whitespace before `Double.valueOf` runs. I am not moving to `NumberFormat` with a locale. That would add locale handling the file does not use, and it would still miss the full-width comma. Treating the comma as a grouping mark fits a field that holds currency amounts.

Examples:
- "1,000,000" fails to parse and sends no money today. After the change it sends 1000000.0.
- "1，000，000" and "1 000 000" behave the same way.
- "2.5" and the blank-field "0" still parse exactly as before.
- "1.000,5", with a comma as decimal mark, becomes "1.0005". That is a misreading, but it was unusable before, and that notation is unlikely for this field.
- A field of only commas, such as ",", becomes the empty string. `Double.valueOf` still throws on it and is still caught, so the behaviour matches today's.

The fixed-fee branch never reads the amount, so it is untouched. The JSON shape and the endpoint do not change. A test should check that `normalizeAmount` turns "1,000,000", "1，000，000" and "1 000 000" into "1000000" and leaves "2.5" alone. It should also check that a civil request built from "1,000,000" carries a money value of 1000000.0.

@@ -51,7 +51,8 @@
 		else{
 			b013Request.setType("民事案件");
 			try {
-				b013Request.setMoney(Double.valueOf(activity.amountText));
+				// Grouping separators are dropped only for parsing; amountText keeps what was typed.
+				b013Request.setMoney(Double.valueOf(normalizeAmount(activity.amountText)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -68,6 +69,22 @@
 		return body;
 	}
 	
+	/*
+	 * Removes digit-grouping separators that users commonly type, such as "1,000,000",
+	 * "1，000，000" or "1 000 000", so the amount still parses as a number.
+	 */
+	private static String normalizeAmount(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Object doInBackground(final Object... params) {
 		return query(params);
